The request timestamp in the JSON for a virtual response is written in the server's default short date and time style. The same moment therefore reads differently from one server to another, day and month can be confused, and the text gives no seconds and no time zone. Clients cannot parse it reliably, or order requests that arrive within the same minute.

The timestamp should stay a string member of the request object, but be ISO 8601 text in UTC with milliseconds, identical whatever the server's locale or time zone. Clients will notice the new text; nothing else in the JSON should change.

The request object starts with a timestamp member, and its text comes from a SimpleDateFormat built with no arguments. That constructor takes the short date and time style of the default locale and the default time zone of the machine. The underlying value is a moment in milliseconds, which is exact. The loss happens only when it is turned into text, so the repair belongs in this serializer and the request model can stay as it is.

Three things go wrong at once. The order of day, month and year depends on the locale, so a reader has to know how the server is set up before the text means anything. The short style stops at minutes, so seconds and milliseconds are gone. And no zone or offset is written, so even a client that guesses the layout cannot turn the text back into a moment. In a zone with daylight saving, the hour that repeats in autumn gives the same text for two moments an hour apart.

Take the value 1385906405250, which is five and a quarter seconds past 14:00 UTC on 1 December 2013. On a server set to US English and UTC, the present code gives something like 12/1/13 2:00 PM. With a British locale the same value comes out along the lines of 01/12/13 14:00, which an American reader takes for the twelfth of January. The exact punctuation also depends on the locale data of the Java runtime, so an upgrade of the runtime alone can alter it. With a fixed ISO layout in UTC, the value becomes 2013-12-01T14:00:05.250Z on every one of those machines.

A second value shows the lost precision. 1385906447900 lies about 42 seconds after the first one, in the same minute, so today both requests carry identical text. In the new form it is 2013-12-01T14:00:47.900Z, which is distinct from the first and sorts after it as a plain string. That matters for this kind of output, since a virtual service under test can easily receive several requests in a minute.

I want to fix all the inputs to the formatting, not just the pattern. A pattern alone would still follow the default locale, which can choose another calendar or other digits; a Thai default locale, for instance, can bring Buddhist years. So the format gets Locale.ROOT explicitly, and its zone is set to UTC. The trailing Z in the pattern is a quoted literal, so it is true only because the zone is set to UTC in the same place. I therefore build the format in one small helper, where pattern, locale and zone stand together, with a comment that says they depend on each other.

One alternative is to write the raw milliseconds with writeNumber, as this class does for other numeric members. That would be exact too, but it turns the member from a string into a number, and a client that merely displays the text would break or show a long figure. Keeping a string under the same name is the smaller step. Handing a Date to the SerializerProvider is also possible, but the result then depends on how the mapper is configured, and by default Jackson writes dates as numbers. I prefer a form this serializer settles by itself.

The format object should not become a shared field. SimpleDateFormat is not safe for use by several threads, and JsonMapper registers a single instance of this serializer with its module, so one instance probably serves concurrent requests. The present code already builds a new format for each value, and I keep that; only the pattern and the zone name become constants. The cost per response is the same kind of cost as today. The java.time classes would avoid the thread question, but they need Java 8, and I would have to check the project's language level first. SimpleDateFormat is already in use here and does the job.

The member keeps its name and its position as the first one in the request object, ahead of method and uri. The field name and the string are written through the existing writeString helper, which writes a field name followed by a string value, so the JSON structure does not move. What consumers do notice is the text itself: a page that shows it verbatim now shows UTC instead of the server's local time. Whether any client parses the old text still has to be checked, though such a parser could only work for one particular server configuration.

Edge cases are few. A timestamp of 0 becomes 1970-01-01T00:00:00.000Z, and a value on an exact second still prints .000, so the width is constant for ordinary dates and string order matches time order. The comment beside the present formatting call explains that the text varies with the locale; that stops being true, so it goes, and the description at the top of the file should state the new form.

A test should serialize a response whose request has a fixed timestamp and compare the member with the exact expected text. It should do so under at least two default locales and two default time zones, restoring the defaults afterwards, since a run under a single setting could pass by luck. One case with two values in the same minute pins the precision, and a check that the member is still a JSON string guards the type.

@@ -1,7 +1,8 @@
 /*
  * Writes an HttpVirtResponse as one JSON object with a request member followed by a response
  * member, each with its own headers and body. Headers become an array of name/value objects. Both
- * bodies go through writeBinary, which Jackson encodes as Base64 text.
+ * bodies go through writeBinary, which Jackson encodes as Base64 text. The request timestamp is
+ * written as ISO 8601 text in UTC with milliseconds, whatever the server's locale and time zone.
  */
 package com.welvitro.servicev.resources.json;
 
@@ -16,9 +17,18 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HttpVirtResponseJsonSerializer extends JsonSerializer<HttpVirtResponse>
 {
+	/**
+	 * ISO 8601 date and time with milliseconds. The Z is a literal, so this pattern is only correct
+	 * for a format whose time zone is TIMESTAMP_ZONE.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	private static final String TIMESTAMP_ZONE = "UTC";
+
 	@Override
 	public void serialize(HttpVirtResponse value, JsonGenerator gen, SerializerProvider serializers) throws IOException, JsonProcessingException
 	{
@@ -45,10 +55,7 @@
 	{
 		gen.writeFieldName("request");
 		gen.writeStartObject();
-		gen.writeFieldName("timestamp");
-		// A SimpleDateFormat built without a pattern uses the default locale's short date and time
-		// style, so this text varies with the server's locale.
-		gen.writeString(new SimpleDateFormat().format(new Date(virtRequest.getTimestamp())));
+		writeTimestamp(gen, "timestamp", virtRequest.getTimestamp());
 		writeString(gen, "method", virtRequest.getMethod());
 		writeString(gen, "uri", virtRequest.getUri());
 		writeHeaders(gen, virtRequest.getRequestHeaders());
@@ -65,6 +72,16 @@
 	{
 		gen.writeFieldName(fieldName);
 		gen.writeNumber(value);
+	}
+
+	/**
+	 * Writes a moment, given in milliseconds since the epoch, as a JSON string. For example,
+	 * 1385906405250 becomes "2013-12-01T14:00:05.250Z". The text has a fixed width for ordinary
+	 * dates, so sorting it as a string also sorts it by time.
+	 */
+	private void writeTimestamp(JsonGenerator gen, String fieldName, long millis) throws IOException
+	{
+		writeString(gen, fieldName, createTimestampFormat().format(new Date(millis)));
 	}
 
 	private void writeHeaders(JsonGenerator gen, StringToStringMap headers) throws IOException
@@ -84,6 +101,18 @@
 		gen.writeEndArray();
 	}
 
+	/**
+	 * Pattern, locale and time zone are all set here, so that nothing is taken from the server's
+	 * defaults. A new format is built for each call because SimpleDateFormat is not thread safe and
+	 * one serializer instance may be used by several threads.
+	 */
+	private SimpleDateFormat createTimestampFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE));
+		return format;
+	}
+
 	private void writeString(JsonGenerator gen, String fieldName, String value) throws IOException
 	{
 		gen.writeFieldName(fieldName);
